The ads tab tests can pass while the tab hands out turns it should not. Checks that nothing was given allow late work one pass of the main looper, or no time at all when the time server is unreachable, so a reward arriving through several callbacks is missed. In the tapping test, a second payment for one tap can slip into the next card's starting balance and never be noticed. Those checks should hold after late work has landed, and cover the balance and all five stored card values in every scenario.

The ads tab tests make two kinds of promise: a tap on an open card pays exactly one hundred turns, and everything else pays nothing. The second kind is only as good as the time the test leaves for something wrong to happen. A reward that lands after the balance has been read is the same to the test as no reward. So for each place I ask what has been allowed to run before the check, and in several the answer is too little.

The clearest case is `cardsLoaded`. Once the last card's label has stopped saying it is loading, it sleeps for 500 ms and idles the main looper once. The comment says the sleep lets background callbacks post their results and the idle then runs them. That holds for one hop. A reward is probably a chain: the time reply reaches the main thread, which starts a read or a write in the background, whose own result must come back to the main thread before the next step begins.

Take a reward whose time reply is posted 40 ms into the sleep and whose next step needs another 60 ms in the background. Under the present lines the reply sits in the queue until the sleep ends at 500 ms, the single idle runs it, and the next step starts only then. `cardsLoaded` returns, the balance is read as 0, and the check passes. The half second looks generous, but nearly all of it is spent with the main thread doing nothing.

If the same 500 ms is cut into 20 rounds of a 25 ms sleep and an idle, the reply at 40 ms is run in the second round, at about 50 ms. The next step's result is posted at around 110 ms and picked up in the fifth round, and there are still 15 rounds for whatever follows. The balance then reads 100 where 0 is expected, and the test fails as it should. The window is no longer, but the whole of it is usable.

I count rounds rather than compare against a clock. The loop is then plainly bounded, needs no deadline arithmetic and does not depend on how time behaves under Robolectric. Simply raising the sleep to a second or two is the obvious alternative, and it does not help: one idle still advances a chain by only one background hop, however long the sleep before it. Polling with `idleUntil` does not fit either, because it waits for something to become true, and here the wanted outcome is that nothing changes.

The cooling card test repeats the weakness with a shorter window. It taps the card, checks the toast, sleeps 300 ms, idles once, and then reads the balance and `ad100`. It should use the same settling step. It also looks at only one stored value, although the test writes all five, so a tap on the cooling card that disturbed another card's value would go unseen. Checking all five costs nothing extra and matches what the test sets up.

In that test I also want the stored state checked before the tap. Today a single check after it covers both opening the tab and tapping the card, so a failure does not say which of them paid. `cardsLoaded` has already settled by then, so the earlier check needs no further wait. With `until` two hours ahead, the expected state on both sides of the tap is a balance of 0 and `until` followed by four ones.

The unreachable server test has no window at all. It waits until one toast has been shown, compares its text, and reads the balance and the cards straight away. If the tab reported the failure and then went on to pay a reward, say 100 ms later, the balance would read 0 and the test would pass. Settling between the toast check and the stored state closes that. The toast comparison stays where it is, because it concerns the message that ended the wait.

The tapping test is about a positive result, yet it has its own blind spot. For each card it reads the current balance into `turns` and waits for `turns + 100`. Suppose the first tap pays twice. The wait ends when the balance is 100, the checks pass, and the second payment may bring it to 200 just before the next round reads its starting point. The second card then starts from 200, reaches 300 and passes too. Two taps have paid 300 turns and nothing compares the total with 200.

The remedy is to carry the expected balance forward instead of reading it back. It starts at 0, which is the balance the player is made with, and grows by 100 per tap. After each reward has been seen the test settles and compares the balance again. In the example above, the extra payment turns up during the settling after the first tap, where 200 is found and 100 expected, and the failure points at the right card. I keep the equality in the wait itself, so an overshoot cannot satisfy it.

The stored cooldown end deserves the same care. I take the upper time bound as soon as the reward is seen, as now, but read the stored value only after settling. A tap at 1,000,000 ms whose reward is seen at 1,002,000 ms must still leave a value between 2,080,000 and 2,082,000. If something restarts the cooldown at 1,002,300 ms, the stored value becomes 2,082,300 and falls outside. I then keep that value in the expected list, so the second tap must leave the first card's end alone.

There is also an opposite hazard in that loop. The wait covers the balance and the black colour, but the toast count is asserted immediately afterwards. If the toast is shown a moment later than the other two, a correct tab fails. Including the toast count in the wait removes that race, and I keep the explicit assertions on the count and on the `+100` text right after it. They stay ahead of the settling, since I have no reason to demand that this remain the latest toast half a second later.

The auto-clicker test creates a player with no turns, yet its panel and store checks say nothing about that player's balance. The tab probably goes through much the same loading there, so a payment on that path deserves to be caught. After the store intent has been taken, I settle and expect a balance of 0 and the values a fresh player starts with: 1, 1, 2, 3 and 4. Three tests need that list, so it belongs in one place, as does the comparison of balance and cards.

The cost is about two more seconds of real waiting across the four tests: one in the tapping test, half each in the unreachable and auto-clicker tests, and a fifth in the cooling one. A fixed window still cannot prove that nothing ever happens later, and a reward slower than 500 ms would escape. I accept that, because the window now allows many hops. What still has to be checked is a full run, since the stricter checks could expose a genuine late payment in the tab, which would then need its own fix.

@@ -46,6 +46,11 @@
      * The toast text expected when the time source cannot be reached; it is compared verbatim.
      */
     private val noServer = "Không kết nối được tới máy chủ, Hãy đổi mạng wifi"
+    /**
+     * The values of ad100..ad104, in that order, that a fresh player starts with. They stay as they
+     * are until a card is tapped.
+     */
+    private val starting = listOf(1L, 1L, 2L, 3L, 4L)
 
     /**
      * Launches the app with stamp2 as the time URL and returns the thongbaoFragment among the main
@@ -83,15 +88,39 @@
     private fun volleyThreads() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher }
 
     /**
+     * Gives late work 500 ms to land, as 20 rounds of a 25 ms real-time sleep and a looper idle.
+     * The sleep lets background callbacks post their results, and the idle then runs them on the
+     * main thread.
+     *
+     * The rounds matter: a reward can take several trips between the background and the main
+     * thread, and each trip starts only after the main thread has run the one before. A single
+     * sleep with one idle at its end would leave such a reward half way, and a check that nothing
+     * was given would pass too early.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Checks everything a reward would change: the balance, and the five adNNN values given in the
+     * order ad100..ad104. It does not wait by itself, so call settle first where something could
+     * still be under way.
+     */
+    private fun assertStored(uid: String, turns: Long, ads: List<Long>) {
+        assertEquals("balance", turns, balance(uid))
+        assertEquals("ad100..ad104", ads, (100..104).map { ad(uid, it) })
+    }
+
+    /**
      * Waits until the cards' time check is in and a while more, in which a reward for the ad that opening the
      * tab shows would land.
      */
     private fun cardsLoaded(f: thongbaoFragment) {
         idleUntil { f.text104.text != "Đang tải..." }
-        // The real-time sleep lets background callbacks post their results, and the looper idle
-        // then runs them on the main thread.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     @Test
@@ -104,11 +133,8 @@
         cardsLoaded(f)
         assertEquals("Tin mới", f.texttb.text.toString())
         // the ad shown on opening the tab was chosen by no card: it gives nothing and cools no card
-        assertEquals(0L, balance(user.uid))
-        val ads = doc("users/${user.uid}/ads20/ads")
-        // A fresh player's cards start as 1, 1, 2, 3, 4 for ad100..ad104, and every card shows as
-        // open with the a100 label.
-        assertEquals(listOf(1L, 1L, 2L, 3L, 4L), (100..104).map { ads["ad$it"] })
+        assertStored(user.uid, 0L, starting)
+        // Every card of a fresh player shows as open with the a100 label.
         for ((card, text) in listOf(f.ads100 to f.text100, f.ads101 to f.text101, f.ads102 to f.text102, f.ads103 to f.text103, f.ads104 to f.text104)) {
             assertEquals(color(R.color.a5), card.color())
             assertEquals(app.getString(R.string.a100), text.text.toString())
@@ -118,19 +144,33 @@
         val threads = volleyThreads()
         // Only cards 100 and 102 are tapped, which leaves 101, 103 and 104 as controls that must
         // keep their starting values.
+        // The expected balance is carried from tap to tap and never read back from the player, so a
+        // tap that pays twice cannot pass as the starting balance of the next one.
+        var turns = 0L
+        // What ad100..ad104 should hold so far; a tapped card's end is put in once it is checked.
+        val stored = starting.toMutableList()
         for ((n, card, text) in listOf(Triple(100, f.ads100, f.text100), Triple(102, f.ads102, f.text102))) {
             val before = Instant.now().toEpochMilli()
             val toasts = ShadowToast.shownToastCount()
-            val turns = balance(user.uid)
             card.performClick()
             // Checked right after the click and before the looper runs: the card is already white
             // and no longer clickable.
             assertEquals(color(R.color.white), card.color())
             assertFalse(card.isClickable)
-            // The reward and the black cooling colour arrive asynchronously, so both are polled
-            // together.
-            idleUntil { balance(user.uid) == turns + 100 && card.color() == color(R.color.black) }
+            turns += 100
+            // The reward, the black cooling colour and the toast arrive asynchronously, so all
+            // three are polled together.
+            idleUntil {
+                balance(user.uid) == turns &&
+                    card.color() == color(R.color.black) &&
+                    ShadowToast.shownToastCount() > toasts
+            }
             val after = Instant.now().toEpochMilli()
+            assertTrue(ShadowToast.shownToastCount() > toasts)
+            assertEquals("+100", ShadowToast.getTextOfLatestToast())
+
+            // A second payment or a restarted cooldown would land here, after the first reward.
+            settle()
             val at = ad(user.uid, n)
             // The stored end must fall between the time before the click and the time after the
             // reward, each plus 18 minutes; a tap at 1,000,000 ms with the reward seen at
@@ -138,8 +178,10 @@
             assertTrue("ad$n = $at", at in before + eighteenMin..after + eighteenMin)
             // the created-document copy shows ad100's time as "…H-…" with no leading space, ad102's as " …H:…"
             assertTrue("${text.text}", text.text.toString().trim() in listOf(cooling(at, "H-"), cooling(at, "H:")))
-            assertTrue(ShadowToast.shownToastCount() > toasts)
-            assertEquals("+100", ShadowToast.getTextOfLatestToast())
+            // One payment per tap, and no card but the tapped one has moved.
+            stored[n - 100] = at
+            assertStored(user.uid, turns, stored)
+            assertEquals(color(R.color.black), card.color())
         }
         // The untouched cards still hold their starting values.
         assertEquals(listOf(1L, 3L, 4L), listOf(ad(user.uid, 101), ad(user.uid, 103), ad(user.uid, 104)))
@@ -162,14 +204,17 @@
         assertEquals(color(R.color.black), f.ads100.color())
         assertEquals(app.getString(R.string.a100), f.text101.text.toString())
 
+        // Checked before the tap as well, so that a reward for merely opening the tab is not
+        // blamed on the tap.
+        val stored = listOf(until, 1L, 1L, 1L, 1L)
+        assertStored(user.uid, 0L, stored)
+
         f.ads100.performClick()
         assertEquals(cooling(until, "H-"), ShadowToast.getTextOfLatestToast())
-        // The sleep and looper idle give any reward write time to land before the balance and
-        // ad100 are checked.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0L, balance(user.uid))
-        assertEquals(until, ad(user.uid, 100))
+        // Any reward the tap set off gets time to land before the balance and the cards are
+        // checked again.
+        settle()
+        assertStored(user.uid, 0L, stored)
     }
 
     @Test
@@ -181,10 +226,12 @@
             adsTab("http://127.0.0.1:1/stamp2")
             idleUntil { ShadowToast.shownToastCount() >= 1 }
             assertEquals(noServer, ShadowToast.getTextOfLatestToast())
-            assertEquals(0L, balance(user.uid))
-            // With the time check failed, the card values stay at a fresh player's starting
-            // values.
-            assertEquals(listOf(1L, 1L, 2L, 3L, 4L), (100..104).map { ad(user.uid, it) })
+            // The toast only says that the time check failed; a reward paid in spite of that would
+            // come after it.
+            settle()
+            // With the time check failed, the balance stays at zero and the card values stay at a
+            // fresh player's starting values.
+            assertStored(user.uid, 0L, starting)
         } finally {
             // Stamp2Server.start() runs in finally, whatever the assertions above did.
             Stamp2Server.start()
@@ -210,5 +257,10 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", intent.dataString)
+
+        // Neither opening the tab in this state nor going to the store is a tap on a card, so the
+        // player still has nothing and every card keeps its starting value.
+        settle()
+        assertStored(user.uid, 0L, starting)
     }
 }
